The share-screen tests only check that the invite line can be switched off. Nothing checks that switching it back on restores the text, that the remembered choice also holds when the line is turned back on, or that the whole-text copy and the WeChat share use the text with the line toggled off. The token-line copy is not checked against toggles either. The Pinduoduo test never switches back to a group type it has left. A toggle that only works one way, or a copy path that ignores the toggles, would pass today. These cases should be covered.

The share screen builds its text from the backend's template, and a row of buttons in `recycler_view_btn` switches optional lines in and out. Today `optionalLinesToggleAndTheChoiceIsKeptPerPlatform` clicks the button titled "邀请码" once on a jd3001 screen and asserts the line is gone. It then opens a second jd3001 screen and a vip9001 screen and checks the choice is kept for type 3 only. That covers the off direction and nothing more.

So the tests would not notice a toggle that can only turn a line off. If the handler removed the invite line and never put it back, or put it back at the end of the text instead of its usual place, every current assertion would still pass. The per-platform memory has the same gap. The tests show that "off" is remembered for type 3, but not that "on" is remembered after the user changes their mind.

A second gap is what the copy paths do with toggled text. `commissionLineAndShareTextFromTheBackendsTemplate` types new text into `tv_share_copywriting` and checks that `pop_share_copy_text` copies it. The toggles change the text in the same view, but no test checks that a copy or a share after a toggle uses that changed text.

The token-line button `tv_share_copywriting_copy` is only checked on an untouched screen. It should keep copying exactly the token line after a toggle. The toggle should not change what it copies.

The Pinduoduo test switches from "双人拼团" to "单人拼团" and checks that the group2 link is replaced. It never switches back. Going back is the case where a cached or stale value would show up, for example the single link staying in the text.

I treat this as sharpening the existing cases, not reworking the helpers. `clickButton` already idles the main looper after its click. The `tearDown` comment says that idling lets the debounced click listeners accept clicks again. So two `clickButton` calls in a row already act as two separate taps. The toggle-back tests can rely on that without a new wait. I extend the javadoc of `clickButton` to say this. A later reader then won't add an idle between the two calls, or wonder why none is needed.

For the whole-text copy I add a small helper that idles the main looper, clicks `pop_share_copy_text`, and returns the clipboard. The idle comes first because an earlier click, such as the toggle, may still hold the debounce. The existing commission test idles between its two copy clicks for the same reason. I leave that test as it is, since it already does what it needs.

The first new case, on tb1001, records the original text, toggles "邀请码" off, then toggles it on again. While the line is off it asserts three things. The text still starts with "纯棉短袖T恤男夏季宽松\n【原价】59.9元", still holds "复制本条￥TB1001￥打开手机淘宝", and no longer holds "邀请码". After the second toggle it asserts the text equals the recorded original. Today's code would stop after the first toggle. Under the new lines, the text must come back exactly: the name line first and "邀请码：INV1" in its old place. An equality check catches a line that returns in the wrong order, which `contains` would miss.

The per-platform memory needs the reverse direction too, so I extend the existing optional-lines test. After the current checks on `reopened` and `otherPlatform`, it idles, toggles the line back on in `reopened`, and asserts "邀请码：INV1" is back. It then opens a third jd3001 screen and asserts the line is present there as well. The idle before that click matters. The last clicks went to other screens in `share`, and the debounce may be shared across views. The earlier tests treat it that way when they idle between clicks on different buttons.

For the copy and share paths I add a case that toggles the invite line off on tb1001 and checks that the whole-text copy gives exactly the text on screen. It then idles, clicks `pop_share_weixin`, drains the started intent with `nextPage`, and checks the clipboard. The clipboard must still hold "纯棉短袖T恤男夏季宽松" and must not hold "邀请码". The existing WeChat test already checks the name on the clipboard after that click, so checking on the clipboard matches how that path is tested. The reward test shows the WeChat button works with no pictures selected, so this case doesn't select any.

The token-line case toggles the invite line off on tb1001 and clicks `tv_share_copywriting_copy`. It asserts the clipboard is exactly "复制本条￥TB1001￥打开手机淘宝", the same value the commission test expects on an untouched screen. I put it directly after the commission test, since both cover the same button.

One assumption to check is that the "邀请码" button exists for type 1 as it does for type 3. The tb1001 text contains "邀请码：INV1", so the button is probably offered there too. If it isn't, `clickButton` fails with its message listing the titles shown and the adapter's count. That makes the cause plain, not a confusing failure later on.

The Pinduoduo extension clicks "双人拼团" a second time and awaits "group2-pdd4001" in the text, because each group click starts a backend fetch. It then asserts "single-pdd4001" is gone. Today the test ends with the single link present and "group2" absent. With the new lines it must also show the switch back: group2 returns and the single link leaves. I also update the class header comment, which lists what the tests check, so it no longer claims only that toggles are kept per platform.

None of this changes `share`, `pictures`, `shareText`, `clipboard`, `setUp` or `tearDown`, and no existing assertion is removed or loosened. The extra `nextPage` call and the copy helper use only what the file already calls. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share screen. share() opens the commodity details through
  * CommodityDetailsTest.open, clicks the share-earn button, builds CommodityShareActivity from the
  * intent that click started, and waits for its picture list. The tests check the share text built
- * from the backend's template, copying to the clipboard, line toggles kept per platform type,
+ * from the backend's template, copying to the clipboard, line toggles that switch both ways, are
+ * kept per platform type in both directions and are honoured by every copy and share,
  * group links fetched on demand, picture selection, the intents handed to each app, the
  * mini-program card and the daily share reward. setUp clears FileProvider's folder cache, starts
  * the backend and sets a user whose invite code appears in the text. tearDown drains the main
@@ -117,7 +118,9 @@
 
     /**
      * Only attached child views are searched, not all adapter items. After the click it idles the
-     * main looper so posted updates land before the caller reads the share text.
+     * main looper so posted updates land before the caller reads the share text. The idle also lets
+     * the debounce expire, so the same button can be clicked again straight after, as the tests that
+     * toggle a line off and back on do.
      */
     private static void clickButton(Activity activity, String title) {
         RecyclerView buttons = activity.findViewById(R.id.recycler_view_btn);
@@ -144,6 +147,16 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Copies the whole share text with the copy button and returns what landed on the clipboard.
+     * The main looper is idled first so a debounce left by an earlier click cannot swallow this one.
+     */
+    private static String copyWholeText(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.pop_share_copy_text).performClick();
+        return clipboard(activity);
+    }
+
     @Test
     public void commissionLineAndShareTextFromTheBackendsTemplate() {
         Activity activity = share("tb1001", 1);
@@ -167,6 +180,16 @@
     }
 
     @Test
+    public void theTokenLineCopyIgnoresToggledOffLines() {
+        Activity activity = share("tb1001", 1);
+        clickButton(activity, "邀请码");
+        activity.findViewById(R.id.tv_share_copywriting_copy).performClick();
+        // Turning the invite line off changes the whole text but not the token line this button
+        // copies.
+        assertEquals("复制本条￥TB1001￥打开手机淘宝", clipboard(activity));
+    }
+
+    @Test
     public void optionalLinesToggleAndTheChoiceIsKeptPerPlatform() {
         Activity activity = share("jd3001", 3);
         assertTrue(shareText(activity).contains("邀请码：INV1"));
@@ -181,6 +204,29 @@
         Activity otherPlatform = share("vip9001", 9);
         assertTrue(shareText(otherPlatform).contains("邀请码：INV1"));
         assertTrue(shareText(otherPlatform).contains("【折后价】129元"));
+
+        // Turning the line back on for the type is remembered the same way. The idle first lets the
+        // debounce from the clicks in share() expire.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(reopened, "邀请码");
+        assertTrue(shareText(reopened).contains("邀请码：INV1"));
+        Activity reopenedAgain = share("jd3001", 3);
+        assertTrue(shareText(reopenedAgain).contains("邀请码：INV1"));
+    }
+
+    @Test
+    public void aLineToggledBackOnReturnsWhereItWas() {
+        Activity activity = share("tb1001", 1);
+        String original = shareText(activity);
+        clickButton(activity, "邀请码");
+        String without = shareText(activity);
+        assertFalse(without, without.contains("邀请码"));
+        // Only the invite line goes; the name, the price and the token line stay.
+        assertTrue(without, without.startsWith("纯棉短袖T恤男夏季宽松\n【原价】59.9元"));
+        assertTrue(without, without.contains("复制本条￥TB1001￥打开手机淘宝"));
+        clickButton(activity, "邀请码");
+        // The second toggle restores the text exactly, so the line comes back in its old place.
+        assertEquals(original, shareText(activity));
     }
 
     @Test
@@ -194,6 +240,11 @@
         await(() -> shareText(activity).contains("single-pdd4001"));
         // Choosing the other group type replaces the group2 link rather than adding to it.
         assertFalse(shareText(activity).contains("group2"));
+        // Going back to the two-person group fetches its link again and drops the single link.
+        clickButton(activity, "双人拼团");
+        await(() -> shareText(activity).contains("group2-pdd4001"));
+        assertTrue(shareText(activity).contains("https://p.pinduoduo.com/group2-pdd4001"));
+        assertFalse(shareText(activity).contains("single-pdd4001"));
     }
 
     @Test
@@ -273,4 +324,21 @@
         Activity details = open("tb1001", 1);
         assertEquals(View.GONE, details.findViewById(R.id.share_goods_award_hint).getVisibility());
     }
+
+    @Test
+    public void copyingAndSharingUseTheTextWithoutToggledOffLines() {
+        Activity activity = share("tb1001", 1);
+        clickButton(activity, "邀请码");
+        String shown = shareText(activity);
+        // The whole-text copy takes the text as shown, with the invite line switched off.
+        assertEquals(shown, copyWholeText(activity));
+        assertFalse(shown, shown.contains("邀请码"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.pop_share_weixin).performClick();
+        // Called only for its effect; the WeChat text is checked on the clipboard.
+        nextPage(activity);
+        assertTrue(clipboard(activity).contains("纯棉短袖T恤男夏季宽松"));
+        assertFalse(clipboard(activity).contains("邀请码"));
+    }
 }
